The quarter-turn test only checks the second glyph it draws. If the first glyph were left unturned, turned about the wrong point, or an extra glyph appeared, the test would still pass. It should pin down every glyph's corners and the glyph count, so each glyph is shown to turn about the middle of its own advance.

The rotation test draws "ab" with an effect that calls rotateAround with a quarter turn about advance / 2. It then compares only turned[8] to turned[15], the second glyph, against {9, -3, 2, -3, 2, 2, 9, 2}. The first eight floats are skipped, and the length of the array is never checked. So a first glyph drawn plain at its resting corners would pass. So would a first glyph turned about the second glyph's pivot, or a third glyph appended after 'b'. The pivot being set per glyph from that glyph's own position and advance is the point the test name makes, so it should hold for the first glyph too.

Working back from the expected values, the second glyph's unturned corners are (6, 0), (6, 7), (11, 7), (11, 0) about the pivot (9, 0). The first glyph stands 6 to the left with the same advance, so it turns about (3, 0). Its result is the same shape moved 6 to the left: {3, -3, -4, -3, -4, 2, 3, 2}. For example, its corner (0, 0), 3 left of the pivot, lands 3 above it at (3, -3). If that glyph were left unturned, the first two floats would probably read (0, 0), and the new check fails. If it were turned about (9, 0), they would come out as (9, -9) instead.

I could write a second test or a second loop, but one expected array covering both glyphs is simpler. It is read from index 0 and preceded by a length check of 16, eight floats per glyph. That also catches a missing or extra glyph. The tolerance of 1e-5 stays as it is for the sine and cosine error.

The comments need to change with the test. The old comment talks only about the second glyph and about index 8 skipping the first glyph, and that would become false. The file's header says a rotation turns "a glyph" about a point set from its advance. It should say each glyph turns about a point from its own advance. No check is dropped or loosened; the second glyph's eight values stay exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws text through class_327.drawInBatch and checks the corners that reach the vertex consumer.
  * A constant offset moves every corner, and the instance returned for a glyph redraws in the same
- * place. A hidden first glyph leaves the others where they were, and a rotation turns a glyph
- * about a point set from its advance.
+ * place. A hidden first glyph leaves the others where they were, and a rotation turns each glyph
+ * about a point set from its own advance.
  */
 package io.github.valvotra.text_effects;
 
@@ -89,15 +89,18 @@
 				transform.rotateAround((float) Math.PI / 2, advance / 2, 0);
 			}
 		};
-		// The second glyph stands at x 6 with advance 6, so it turns about (9, 0)
+		// The first glyph stands at x 0 with advance 6, so it turns about (3, 0); the second
+		// stands at x 6 with advance 6, so it turns about (9, 0)
 		float[] turned = this.draw("ab", Style.EMPTY.text_effects$withEffect(quarterTurn));
-		// Relative to (9, 0), a quarter turn maps (dx, dy) to (-dy, dx): the corner (6, 0), 3 left
-		// of the pivot, lands 3 above it at (9, -3).
-		float[] expected = {9, -3, 2, -3, 2, 2, 9, 2};
+		// Eight floats per glyph, so nothing was hidden or added
+		assertEquals(16, turned.length);
+		// Relative to its pivot, a quarter turn maps (dx, dy) to (-dy, dx): the second glyph's
+		// corner (6, 0), 3 left of (9, 0), lands 3 above it at (9, -3). The first glyph turns
+		// into the same shape 6 further left, as its pivot is.
+		float[] expected = {3, -3, -4, -3, -4, 2, 3, 2, 9, -3, 2, -3, 2, 2, 9, 2};
 		for (int i = 0; i < expected.length; i++) {
-			// Index 8 skips the first glyph's eight floats, and the tolerance allows for float
-			// error in the sine and cosine of a quarter turn.
-			assertEquals(expected[i], turned[8 + i], 1e-5);
+			// The tolerance allows for float error in the sine and cosine of a quarter turn
+			assertEquals(expected[i], turned[i], 1e-5);
 		}
 	}
 }
